The simple config chooser can ask for a depth buffer but never for a stencil buffer. EGL ranks configs with smaller stencil sizes first, so the config it picks usually has no stencil bits. Any renderer that relies on stencil testing, such as for masking or clipping, then silently draws without it. Users of the default builders should be able to ask for an 8-bit stencil buffer alongside the colour and depth choices. Every existing way of building the chooser must keep choosing exactly the same config it chooses now.

Today `SimpleEGLConfigChooser` builds a fixed attribute list for `eglChooseConfig`. It holds 8 bits each of red, green, blue and alpha, and a depth size of 16 or 0 depending on `withDepthBuffer`. It also holds a renderable bit picked from `contextClientVersion`: the ES 3 bit for 3 and above, ES 2 otherwise. It asks for a single config, the first one EGL ranks among the matches. It returns null when the call fails or nothing matches.

Stencil size never appears in that list, so EGL applies its default minimum of 0 for it. Under EGL's sort rules, configs with a smaller stencil size rank ahead of larger ones. The first match is therefore very likely a config with no stencil bits at all. Depth already behaves the same way, which is why the class has a switch for it. Stencil has no such switch, so a caller has no way to get a stencil buffer from this chooser short of writing its own `EGLConfigChooser`.

The fix belongs in the chooser alone. The context factory only passes `EGL_CONTEXT_CLIENT_VERSION`, and the window surface factory creates the surface from whatever config it is handed. The stencil buffer follows from the chosen config with nothing more to do. I want to note that in the header comment, next to the existing remark about how chooser and context factory versions relate.

I could replace the boolean with an integer stencil size. The class already expresses depth as a boolean that maps to a fixed size. An 8-bit stencil is the size every common GL use expects, so a matching boolean keeps the API uniform. The class javadoc can then simply say "8-bit stencil buffer when asked". Another option is a builder or setter. That would make the chooser mutable, and its fields are public finals, so a further constructor fits better.

Compatibility is the main constraint. `GLTextureView` builds `new GLBuilder.SimpleEGLConfigChooser(false, 3)`, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument constructor, `(withDepthBuffer, withStencilBuffer, contextClientVersion)`, passing false for stencil. The overloads differ in arity, so no call becomes ambiguous. The new public field `withStencilBuffer` sits beside `withDepthBuffer` and follows the same pattern.

In the attribute list I add `EGL14.EGL_STENCIL_SIZE, withStencilBuffer ? 8 : 0` right after the depth pair, before the renderable type and the `EGL_NONE` terminator. For the two-argument path the pair is `EGL_STENCIL_SIZE, 0`. That equals EGL's default for an unspecified stencil size, so the set of matches and their ranking are unchanged, and existing callers get the same config. The comment above the array now says a depth size of 0 sets no minimum rather than forbidding a depth buffer. It has to cover stencil as well, so I reword it to say a depth or stencil size of 0 sets no minimum rather than forbidding that buffer.

As examples: `new SimpleEGLConfigChooser(false, 3)` today yields red, green, blue, alpha at 8, depth 0, renderable `EGL_OPENGL_ES3_BIT_KHR`. Under the new lines it yields the same plus stencil 0, and it picks the same config. `new SimpleEGLConfigChooser(true, true, 2)` has no counterpart today. It asks for depth at least 16, stencil at least 8 and `EGL_OPENGL_ES2_BIT`. EGL then returns the first such config, which by its sort order has the smallest qualifying stencil and depth. If a device offers no config with stencil, `count[0]` is 0 and the method returns null just as it does today for any unmatched request. Start then reports failure rather than running without stencil.

A test should pin two things. First, on a real display, a chooser built with stencil requested returns a config whose `EGL_STENCIL_SIZE`, read back through `eglGetConfigAttrib`, is at least 8. Second, the two-argument constructor leaves `withStencilBuffer` false and returns the same config as before for both ES 2 and ES 3 versions. The field values themselves can be checked without a display. `withStencilBuffer` should mirror the argument, and the other two fields should be unchanged.

@@ -2,7 +2,8 @@
  * Holds the three strategy interfaces EglHelper calls, and a default implementation of each over
  * EGL14. The chooser's client version selects the renderable type of the config. The context
  * factory's version goes into EGL_CONTEXT_CLIENT_VERSION. So a version 3 context needs a config
- * from a chooser built with version 3 or above.
+ * from a chooser built with version 3 or above. Depth and stencil buffers are asked for through the
+ * chooser alone; the context and window surface factories take whatever the chosen config carries.
  */
 package com.garnobex.eglcore;
 
@@ -35,15 +36,24 @@
     }
 
     /**
-     * RGBA 8888, with a 16-bit depth buffer when asked, renderable by OpenGL ES 2 or, for version
-     * 3, ES 3.
+     * RGBA 8888, with a 16-bit depth buffer and an 8-bit stencil buffer when asked, renderable by
+     * OpenGL ES 2 or, for version 3, ES 3.
      */
     public static class SimpleEGLConfigChooser implements EGLConfigChooser {
         public final boolean withDepthBuffer;
+        public final boolean withStencilBuffer;
         public final int contextClientVersion;
 
+        /**
+         * Asks for no stencil buffer.
+         */
         public SimpleEGLConfigChooser(boolean withDepthBuffer, int contextClientVersion) {
+            this(withDepthBuffer, false, contextClientVersion);
+        }
+
+        public SimpleEGLConfigChooser(boolean withDepthBuffer, boolean withStencilBuffer, int contextClientVersion) {
             this.withDepthBuffer = withDepthBuffer;
+            this.withStencilBuffer = withStencilBuffer;
             this.contextClientVersion = contextClientVersion;
         }
 
@@ -52,10 +62,11 @@
             // Versions 3 and above ask for configs renderable by ES 3; any lower version asks for
             // ES 2.
             int renderable = contextClientVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
-            // Key-value pairs ended by EGL_NONE. A depth size of 0 sets no minimum depth rather
-            // than forbidding a depth buffer.
+            // Key-value pairs ended by EGL_NONE. A depth or stencil size of 0 sets no minimum rather
+            // than forbidding that buffer.
             int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                     EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, withDepthBuffer ? 16 : 0,
+                    EGL14.EGL_STENCIL_SIZE, withStencilBuffer ? 8 : 0,
                     EGL14.EGL_RENDERABLE_TYPE, renderable, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
